Signing in should be possible without leaving the keyboard. Today only the login button starts a sign-in, and when the input or the account is rejected, the user gets a toast and has to find the field, tap it and clear it by hand.

The keyboard's action key, or Enter, should go from phone to password and then sign in, without sending a second request while one is pending. After a rejection the cursor should land in the field to correct, its text selected and the keyboard open. When a saved phone number is prefilled, start in the password field. Messages and input rules stay as they are.

The sign-in attempt lives entirely inside the R.id.login case of widgetClick. It reads both fields, checks the network, validates the input, shows the loading dialog and calls netWorkController.getUserLogin. Nothing else can reach that sequence, because initListener only registers click listeners on login, register and forgetPassword. The keyboard's action key therefore has no link to signing in, whatever label it happens to carry.

The second half of the problem is what follows a rejection. The combined condition covers an empty phone, an empty password and a password outside 6 to 16 characters, and answers all of them with one toast and a break. The failure branch of updateUI is just as terse: it toasts the server's msg and stops. Neither moves the cursor, so the user has to work out which field is at fault, tap it and erase a masked value before trying again.

Before the keyboard can sign in, the sequence has to be callable from two places. I move it out of the switch into a private method, submitLogin, and let the click case call it. Calling login.performClick() from the keyboard handler would be shorter, but it ties a key press to whatever the click path does on its way to widgetClick, and the validation would still sit in a switch that has no good place for focus handling. A plain method keeps one set of rules for both routes.

While moving it I flatten the nesting into early returns. The present code asks NetUtils.isConnected twice in a row, the second time inside the branch the first has already guarded. I keep one check, first, so an offline user still sees hint_network before any complaint about input. The only difference is the sliver of time in which the connection drops between the two calls: today that attempt silently does nothing, and afterwards it goes out as any request does when the network vanishes a moment later.

For choosing the field, an empty phone wins and everything else points at the password. Take a filled phone field and the password "12345". Today the length test rejects it, the toast appears and the focus stays wherever it was. With the new method the same toast appears, the password field takes focus and its five characters are selected, so the next key press replaces them. With an empty phone and "123456" the toast is again the same, but the cursor goes to the phone field. If both are empty, the phone comes first, which matches the order in which people fill them in.

The length bounds themselves do not move. "123456" with a phone number still passes, a 16-character password still passes, and 17 characters are still rejected. I also keep the single toast text instead of writing one message per field, since the cursor now carries the missing information and the wording is not what is wrong here.

On the keyboard side, both fields share one editor-action listener. The phone field asks for a "next" key and the password field for a "go" key. From a soft keyboard the action arrives with a null event and the matching action id, and I return false for any other id so that the platform keeps handling things such as "previous".

A physical Enter key needs more care. TextView reports it to the same listener with a non-null event, once for the press and once for the release, provided the press was consumed. Acting on the press is tempting but wrong for the phone field: focus would move to the password, the release would arrive there without a matching press, and the platform's own Enter handling could push the focus on to the next view. So I consume the press and act only on the release. That also means holding Enter down cannot trigger anything repeatedly, because there is only one release.

A pending request is the next edge case. The loading dialog normally covers the button, but a soft keyboard can deliver two quick actions before it is out of the way. The keyboard handler therefore skips submitLogin while mLoadingDialog is showing. onResume creates that dialog, so it exists by the time the fields receive keys. I leave the button path without this test, since a tap lands on the dialog's window and its behaviour is not in question.

Opening the keyboard after a refused login is the delicate part. getUserLogin dismisses the dialog in one posted runnable and runs updateUI in the next, and at that point the activity's window may not have regained focus. A request to show the keyboard made then can simply be ignored. So returnToField remembers the field, and the keyboard opens either at once, if the window already has focus, or from onWindowFocusChanged when focus comes back. The actual call is posted on the field, because the input method connection is only set up after that focus callback has been delivered.

After a server refusal I always go back to the password. The msg is free text, so the code has no reliable way to tell whether the account or the password was at fault, and the password is the likelier culprit and the one the user cannot read back. If the phone was wrong instead, one tap moves there and the typed password is still intact. A null reply never reaches updateUI, so that case keeps its present behaviour of closing the dialog quietly.

doWork puts the saved "Phone" value into the phone field, which leaves a returning user with only the password to type. Once that value is non-empty I give the password field the focus; on a first run it is empty and the focus is left alone. Both views are assigned by then, since the method already relies on phone. The network controller and the logout screen both start this activity with a bare intent, and that keeps working and simply benefits from the better starting point.

Two comments stop being accurate and need to follow. The one in onResume says the login click shows the dialog, whereas now a sign-in attempt from either route does. The description above updateUI says a failure only toasts the message, and it should mention the return to the password field. One thing still to check is the layout: both inputs are probably single-line, and if either were multi-line, a soft keyboard would offer a line break in place of the action key. I do not force single-line mode in code, because on a password field that can replace the masking.

A test should pin down the routes separately. The "go" action with a valid phone and "123456" should lead to exactly one getUserLogin call, and a second action while the dialog is showing should add none. An Enter press alone should do nothing and its release should move the focus from phone to password. The rejected inputs above should leave focus and selection in the expected field, and a reply with a false result should toast its msg and select the password. The button should give the same outcomes as the keyboard for the same inputs.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     private TextView register;
     private TextView forgetPassword;
     private LoadingDialog mLoadingDialog;
+    // Field the keyboard should open for once this window has focus; null when none is waiting.
+    private EditText keyboardField;
 
     @Override
     public int getContentLayoutId()
@@ -58,6 +63,10 @@
         // Restores the phone number that updateUI saved under "Phone" on the last successful
         // login, or an empty string when none is stored.
         phone.setText(sharedPreferences.getString("Phone", ""));
+        // With the phone already filled in, only the password is left to type.
+        if (phone.length() > 0) {
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -76,7 +85,7 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebuilt on every resume; the login click shows it and getUserLogin dismisses it.
+        // Rebuilt on every resume; submitLogin shows it and getUserLogin dismisses it.
         mLoadingDialog = new LoadingDialog(this);
         // Registers this screen with Utils; the forgot-password branch clears that registration
         // before leaving.
@@ -147,6 +156,111 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        };
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(keyboardListener);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Moves from the phone to the password field, and from the password field on to the login.
+     * Soft keyboards report an action id without an event; a physical Enter key comes with one.
+     */
+    private boolean handleKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported on press and on release. Only the release acts: moving the focus
+            // on the press would deliver the release to the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (v == phone) {
+            password.requestFocus();
+        } else if (!mLoadingDialog.isShowing()) {
+            // A showing dialog means a login request is still waiting for its reply.
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Validates both fields and sends the login request; used by the login button and the
+     * keyboard alike.
+     */
+    private void submitLogin() {
+        String phoneStr = phone.getText().toString();
+        String passwordStr = password.getText().toString();
+        // Push id stored under "jpush" and sent with the login request; an empty string
+        // when none is stored.
+        String PutNe = sharedPreferences.getString("jpush", "");
+
+        if (!NetUtils.isConnected(this)) {
+            toast(R.string.hint_network);
+            return;
+        }
+
+        // Password must be 6 to 16 characters inclusive: "12345" (5) and any 17-character value
+        // are rejected with a toast, while "123456" goes on to the request.
+        boolean phoneMissing = TextUtils.isEmpty(phoneStr);
+        if (phoneMissing || TextUtils.isEmpty(passwordStr) || passwordStr.length() < 6 || passwordStr.length() > 16) {
+            toast("请输入正确的账号密码");
+            returnToField(phoneMissing ? phone : password);
+            return;
+        }
+
+        mLoadingDialog.show();
+        // Only the MD5 digest of the password is sent; the reply comes back through getUserLogin,
+        // with this activity as the listener.
+        netWorkController.getUserLogin(PutNe, phoneStr, MD5.getMD5(passwordStr), this);
+    }
+
+    /**
+     * Puts the cursor into the field to correct, with its text selected so that typing replaces
+     * it, and opens the keyboard as soon as this window has focus.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        keyboardField = field;
+        // Right after the loading dialog closes, the focus may not be back yet; in that case
+        // onWindowFocusChanged opens the keyboard.
+        if (hasWindowFocus()) {
+            openWaitingKeyboard();
+        }
+    }
+
+    private void openWaitingKeyboard() {
+        final EditText field = keyboardField;
+        if (field == null) {
+            return;
+        }
+        keyboardField = null;
+        // Posted because the input method is connected only after the focus callback returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openWaitingKeyboard();
+        }
     }
 
     @Override
@@ -158,30 +272,7 @@
         switch (v.getId())
         {
             case R.id.login:
-                String phoneStr = phone.getText().toString();
-                String passwordStr = password.getText().toString();
-                // Push id stored under "jpush" and sent with the login request; an empty string
-                // when none is stored.
-                String PutNe=sharedPreferences.getString("jpush","");
-
-
-                if (NetUtils.isConnected(this)) {
-                    // Password must be 6 to 16 characters inclusive: "12345" (5) and any
-                    // 17-character value are rejected with a toast, while "123456" goes on to the
-                    // request.
-                    if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(passwordStr) || passwordStr.length() < 6 || passwordStr.length() > 16) {
-                        toast("请输入正确的账号密码");
-                        break;
-                    } else {
-                        if (NetUtils.isConnected(this)) {
-                            mLoadingDialog.show();
-                            // Only the MD5 digest of the password is sent; the reply comes back
-                            // through getUserLogin, with this activity as the listener.
-                            netWorkController.getUserLogin(PutNe,phoneStr, MD5.getMD5(passwordStr), this);
-                        }
-                    }} else {
-                    toast(R.string.hint_network);
-                }
+                submitLogin();
                 break;
             case R.id.login_forgetPassword:
                 Utils.setMainActivity(null);
@@ -225,7 +316,7 @@
 
     /**
      * On a true result flag the account data is persisted and this screen is replaced; otherwise
-     * the server's msg is shown as a toast.
+     * the server's msg is shown as a toast and the cursor returns to the password field.
      */
     private void updateUI(UserLogin userLogin) {
         if (userLogin.isResult()) {
@@ -262,6 +353,7 @@
             }
         } else {
             toast(userLogin.getMsg());
+            returnToField(password);
         }
     }
 
